Turning a two-digit ethnic code from an ID card into its name goes through the public hash map. That means every lookup hashes a fresh code string, for a fixed set of 56 consecutive codes. Building the table is also slower than it needs to be: it formats every key through a pattern, and the map rehashes several times as it grows. Please make code-to-name lookups a direct, allocation-free operation and make the one-time table build cheaper. Keys should always be the ASCII "01" to "56", whatever the default locale. Existing map lookups must give the same answers.

Today the class keeps one public static HashMap, NATIONALITY_MAP, filled in a static block. A local array names holds the 56 ethnic names in code order. The loop puts each name under String.format("%02d", i + 1). Anything that needs a name for a code read off a card probably calls NATIONALITY_MAP.get(code). That computes the string's hash, walks a bucket and compares with equals. The input is always a two-character decimal code that maps straight to a position in an ordered array, so the hashing is pure overhead on a path that runs for every card read.

The build has two costs of its own. The map is created with new HashMap<>(), so it starts at capacity 16. With 56 entries it passes the load-factor threshold at 12, 24 and 48 and resizes three times before the block finishes. String.format is also the heaviest way to produce two digits: it creates a Formatter, parses the pattern and honours the default locale for every one of the 56 calls. Under a locale with its own zero digit, the keys it produces would not even be the ASCII "01" to "56" that the comment above the loop promises.

My plan keeps the names array and gives the class a reference to it as a private static final String[] NATIONALITY_NAMES. It is a blank final, assigned at the end of the static block, so the long literal stays where it is. A new public static method, nationalityName(String code), checks that the code is exactly two ASCII digits and computes (tens - '0') * 10 + (ones - '0') - 1. It returns the array element when that index is in range. There is no hashing, no allocation and no boxing: just two charAt calls and a bounds check. At its declaration, the map is presized to 128. That gives a threshold of 96 at the default load factor, so 56 puts never trigger a resize. Each key is built from a two-element char array of '0' + code / 10 and '0' + code % 10 in place of String.format.

I considered swapping NATIONALITY_MAP for an unmodifiable or array-backed Map, but the field is public and callers may rely on it being a plain mutable HashMap. Leaving the map as it is and adding a separate fast path keeps every current use working. I also considered a switch on the code string, but Java compiles a string switch to hashCode plus equals, which is the very cost I want to avoid.

The new method has to agree with the map for every input the map answers today. For null it returns null, as HashMap.get(null) does here. An unpadded "1" has length 1 and gives null, matching the comment that such a lookup finds nothing. "00" gives index -1, out of range, so null. "57" gives index 56, which equals the array length, so null. Anything with a non-digit character gives null. One divergence is by design: the method reads the fixed array, so if some caller later puts into the public map, the method will not see that entry. The Javadoc says it reads the load-time table.

Two examples. For "01", the map lookup hashes the string, finds the entry and returns 汉族. The new method computes 0 * 10 + 1 - 1 = 0 and returns names[0], 汉族. For "56", the map returns 基诺族 after hashing. The method computes 5 * 10 + 6 - 1 = 55, the last index of the 56-element array, and returns the same 基诺族. For the build, i = 8 used to give String.format("%02d", 9), which is "09" under an ASCII-digit locale. Now code 9 gives the chars '0' + 0 and '0' + 9, which is "09" in every locale.

The class header says the static table is built at load time and that instances never touch it. That stays true, but I will reword it to mention the index-based lookup, so a reader knows there is a faster way in than the map. The comment above the loop will also say why the key is built by hand. Existing callers need no change, because no getter, setter or field name moves. A caller that resolves codes on the card path can switch to the new method later.

A test should check that for every key in NATIONALITY_MAP, nationalityName returns the same value as the map. It should check that null, "", "1", "00", "57", "0a" and "123" all return null. It should also check that the map holds exactly 56 keys, each two ASCII digits from "01" to "56", even with the default locale set to one whose zero digit is not ASCII.

@@ -2,7 +2,9 @@
  * Carries the data of one person being enrolled as plain strings plus a newPerson flag. The data
  * runs from ID card fields through group membership to face and vein collection state. A static
  * table, built once when the class loads, maps two-digit ethnic codes to names, and instances
- * never touch it. Several fields keep snake_case names, and their accessors repeat those names, as
+ * never touch it; nationalityName reads the same names straight from their array by index, which
+ * avoids hashing the code. Several fields keep snake_case names, and their accessors repeat those
+ * names, as
  * in getGroup_id.
  */
 package com.welrevel.znitproject.manager.bean;
@@ -13,7 +15,10 @@
 /** Person being enrolled (ID card data, group and collection state). */
 public class PersonEntity {
     /** Ethnic group code (GB 3304) to name. */
-    public static final Map<String, String> NATIONALITY_MAP = new HashMap<>();
+    // Presized so that the 56 entries fit under the resize threshold (128 * 0.75 = 96).
+    public static final Map<String, String> NATIONALITY_MAP = new HashMap<>(128);
+    /** The names in code order, as built at class load; index i holds code i+1. */
+    private static final String[] NATIONALITY_NAMES;
 
     static {
         // Array order is code order: the element at index i gets code i+1.
@@ -24,8 +29,15 @@
                 "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族", "京族", "塔塔尔族",
                 "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"};
         // Codes are zero-padded to two digits, so index 0 becomes "01" and index 55, the last of
-        // the 56 names, becomes "56". A lookup with an unpadded "1" finds nothing.
-        for (int i = 0; i < names.length; i++) NATIONALITY_MAP.put(String.format("%02d", i + 1), names[i]);
+        // the 56 names, becomes "56". A lookup with an unpadded "1" finds nothing. The two ASCII
+        // digits are built directly rather than through String.format, which parses its pattern
+        // on every call and follows the default locale's digits.
+        for (int i = 0; i < names.length; i++) {
+            int code = i + 1;
+            char[] digits = {(char) ('0' + code / 10), (char) ('0' + code % 10)};
+            NATIONALITY_MAP.put(new String(digits), names[i]);
+        }
+        NATIONALITY_NAMES = names;
     }
 
     /**
@@ -99,4 +111,19 @@
     public void setVein_status(String vein_status) { this.vein_status = vein_status; }
     public boolean isNewPerson() { return newPerson; }
     public void setNewPerson(boolean newPerson) { this.newPerson = newPerson; }
+
+    /**
+     * Looks up the ethnic group name for a two-digit code such as "01" by array index, without
+     * hashing the code. It reads the table built at class load, so it answers as NATIONALITY_MAP
+     * did before any later change to that map: null for null, for an unpadded code like "1", for
+     * anything that is not two ASCII digits and for codes outside "01" to "56".
+     */
+    public static String nationalityName(String code) {
+        if (code == null || code.length() != 2) return null;
+        char tens = code.charAt(0);
+        char ones = code.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return null;
+        int index = (tens - '0') * 10 + (ones - '0') - 1;
+        return index >= 0 && index < NATIONALITY_NAMES.length ? NATIONALITY_NAMES[index] : null;
+    }
 }
